The capabilities response from the NativeMushafReader plugin names only the first gate that failed. The web layer cannot tell a user everything that stands between them and the native reader. Capabilities should also report, in a `gates` object, whether each of the three gates passes on its own.

Right now `capabilities` asks `currentCapability()` for a single `NativeMushafReaderPolicy.Capability`. It then reports `available` plus one `reason`, which is the first gate that failed or READY. The three gates are the private debug package check, the preview resource flag and OpenGL ES 3 support. They are evaluated inside `currentCapability()` and thrown away once the policy has picked a reason. If two gates fail, for example a release package on a device without GLES 3, the web layer hears only about the first. It would have to call again after fixing that one to learn about the next.

I want `capabilities` to evaluate each gate once, keep the three booleans, and pass the same values both to the policy and into a nested `gates` object. One option is a separate helper that calls the gate methods a second time to build the object. But then the reported gates and the reported reason would come from two separate evaluations. Evaluating once and sharing the values keeps them consistent by construction. For that, `currentCapability` should take the three booleans as parameters instead of computing them itself. It is private and `capabilities` is its only caller, so the new signature breaks nothing. `open` calls the policy directly and is untouched.

Every existing key keeps its name and value, and `gates` is purely additive, so current web code keeps working. The argument order to `NativeMushafReaderPolicy.capability` must stay (debug package, resource, GLES 3). The comment above the reason should explain the new object. A test should pin down that `gates` mirrors each gate independently and that `available` is true only when all three are true.

Take a non-debug build with the resource enabled on a GLES 3 device. Today the response carries `available: false` and one reason. With the new code it carries the same two values plus `gates: {privateDebugPackage: false, resourceEnabled: true, gles3Available: true}`. On a fully eligible preview device all three gate values are true and the reason stays READY.

@@ -27,11 +27,21 @@
 @CapacitorPlugin(name = "NativeMushafReader")
 public final class NativeMushafReaderPlugin extends Plugin {
     @PluginMethod public void capabilities(PluginCall call) {
-        // The reason is the first gate that failed, or READY.
-        NativeMushafReaderPolicy.Capability capability = currentCapability();
+        // The reason is the first gate that failed, or READY. The gates object reports every
+        // gate separately, so the web layer can explain all unmet requirements at once.
+        boolean privateDebugPackage = isPrivateDebugPackage();
+        boolean previewEnabled = resourceEnabled();
+        boolean gles3 = gles3Available();
+        NativeMushafReaderPolicy.Capability capability =
+                currentCapability(privateDebugPackage, previewEnabled, gles3);
+        JSObject gates = new JSObject();
+        gates.put("privateDebugPackage", privateDebugPackage);
+        gates.put("resourceEnabled", previewEnabled);
+        gates.put("gles3Available", gles3);
         JSObject result = new JSObject();
         result.put("available", capability.available);
         result.put("reason", capability.reason);
+        result.put("gates", gates);
         result.put("protocolVersion", NativeMushafReaderPolicy.PROTOCOL_VERSION);
         result.put("engineVersion", NativeMushafReaderPolicy.ENGINE_VERSION);
         result.put("contentMode", NativeMushafReaderPolicy.CONTENT_MODE);
@@ -97,9 +107,10 @@
         call.resolve(response);
     }
 
-    private NativeMushafReaderPolicy.Capability currentCapability() {
-        return NativeMushafReaderPolicy.capability(isPrivateDebugPackage(),
-                resourceEnabled(), gles3Available());
+    private NativeMushafReaderPolicy.Capability currentCapability(boolean privateDebugPackage,
+            boolean previewEnabled, boolean gles3) {
+        return NativeMushafReaderPolicy.capability(privateDebugPackage,
+                previewEnabled, gles3);
     }
 
     /**
